Powerup descriptions are set as a single lore line, so the longer ones show up as one very wide tooltip. The machine gun text, "Rapid fire arrows for 1.5 seconds. Note that players cannot be within 8 blocks.", stretches right across the screen. The pumpkin, strength and riptide descriptions are long too. Descriptions should be broken into several shorter lore lines at word boundaries so tooltips stay narrow and readable. Short descriptions should stay on one line. Each powerup should keep its current display name, material and wording.

Every factory method in this class repeats the same steps. It creates an `ItemStack` of a material, takes its `ItemMeta`, sets a display name, builds a fresh `ArrayList` with exactly one string, passes that to `setLore`, puts the meta back and returns the stack. Because the whole description is one list element, the client draws it as one tooltip line however long it is. The machine gun description is 79 characters, and the pumpkin one is 55. With nothing to break them, those tooltips become a wide bar across the inventory screen. The lore is the only explanation a player gets of what the item does, so that is what needs fixing.

The cause is structural. Each method writes its description as a literal and adds it straight to the list, so there is no single place where line breaking could happen. I could split each literal into several `lore.add` calls by hand. That would fix the display today, but every future wording change would then need someone to rebalance the lines by eye. The strength method already carries a comment saying its text has to be kept in step with the effect code by hand. Adding hand-placed line breaks on top of that would make the text even more fragile.

So I want one private builder that takes a material, a name and a description and produces the item, plus a private wrapping routine that turns the description into lore lines. The five public methods keep their names and signatures. Other parts of the program call them directly, and some tests call every one of them, so `get_pumpkin_powerup` through `get_machine_powerup` must stay as they are and keep returning a stack of the same material with the same display name. Each method shrinks to a single call that passes its existing strings unchanged. The explanatory comments stay next to the values they describe, because they are still true. The 10 seconds, the 1.5 seconds and the 8 blocks are still display text only. The trident still gets no enchantment, and the target block is still the icon.

The wrapping is a greedy word wrap against a fixed character width, kept in a class-level constant so it can be tuned in one place. I split the description on spaces and skip empty pieces, so a doubled space cannot produce a blank fragment. A word goes onto the current line unless adding a separator and the word would exceed the width. In that case the current line is flushed and the word starts a new one. The check only applies when the current line is non-empty. As a result a single word longer than the width goes on its own line rather than looping or being cut mid-word. Whatever remains at the end is flushed as the last line. An empty description therefore yields an empty lore list rather than a list holding one empty string.

For the width I pick 30 characters, which keeps tooltips compact but still leaves room for short phrases. The speed description, "Get a 3 second speed boost", is 26 characters. It stays a single line under both the present and the new code, so that item shows exactly the same lore as today.

The pumpkin description is one line of 55 characters today. Under the new code it becomes two lines. The first is "Put a pumpkin on a random", at 25 characters, because adding "opponents" would reach 35. The second is "opponents head for 10 seconds", at 29 characters. The machine gun description becomes three lines: "Rapid fire arrows for 1.5", "seconds. Note that players" and "cannot be within 8 blocks.". Each is 26 characters or fewer. The strength and riptide descriptions also become two lines each. The wording is unchanged; only the breaks are new.

Character counting is only a rough stand-in for rendered pixel width, since the client font is proportional. It is good enough here because the names and lore carry no colour codes, so every character counts as visible text. If colour or formatting codes are ever added to descriptions, those codes would count toward the width without being drawn. The constant or the counting would then need another look. I note that in the constant's comment rather than building code-stripping logic nobody needs yet.

The lore list is still built from `ArrayList`, so the `List` and `ArrayList` imports stay in use and no import changes. `StringBuilder` comes from `java.lang`. `ItemMeta` and `Material` are used exactly as before, just in one place instead of five. The helpers are `private static`, so nothing outside the class can come to depend on them, and the public surface stays the same.

One visible difference for callers is that `getLore()` on these items now returns several elements for four of the five powerups instead of one. Any code that compares the lore list to a single-element list, or reads only the first lore line as the full description, would see different data. I will probably need to check how the powerup manager recognises a held powerup. If it compares the display name, nothing changes, because names are passed through untouched. If it matches on lore, that comparison has to follow. Tests that only hand the items to players and check names or materials are unaffected.

A test should pin down a few things. The speed item still has exactly one lore line equal to its full description. The pumpkin item has the two lines given above, in order. No lore line on any powerup exceeds 30 characters. Joining each item's lore lines with single spaces gives back the original description, which proves that wrapping never drops or reorders words. Each item also keeps its material: jack o'lantern, blue ice, anvil, trident and target.

@@ -13,6 +13,10 @@
  */
 public class Powerups
 {
+    // Longest lore line in characters before a description is wrapped onto the next line. Lore has
+    // no colour codes, so every character counted here is visible text.
+    private static final int LORE_LINE_WIDTH = 30;
+
     //1. Pumpkin delivery //Put a pumpkin on a random opponents head for 10 seconds
     //2. 3 Second Speed Boost //Get a 3 second speed boost
     //3. Strength Buff //Strength II for 3 seconds, followed by Strength I for 4 seconds
@@ -21,70 +25,78 @@
 
     public static ItemStack get_pumpkin_powerup()
     {
-        ItemStack pumpkin = new ItemStack(Material.JACK_O_LANTERN);
-        ItemMeta pumpMeta = pumpkin.getItemMeta();
         // Names have no colour code, so they show in the client's default item name style.
-        pumpMeta.setDisplayName("Pumpkin Delivery");
-        List<String> lore = new ArrayList<>();
         // The 10 seconds here is display text only; the real duration is set wherever the powerup
         // is applied.
-        lore.add("Put a pumpkin on a random opponents head for 10 seconds");
-        pumpMeta.setLore(lore);
-        pumpkin.setItemMeta(pumpMeta);
-        return pumpkin;
+        return build_powerup(Material.JACK_O_LANTERN, "Pumpkin Delivery",
+                "Put a pumpkin on a random opponents head for 10 seconds");
     }
 
     public static ItemStack get_speed_powerup()
     {
-        ItemStack speed = new ItemStack(Material.BLUE_ICE);
-        ItemMeta speedMeta = speed.getItemMeta();
-        speedMeta.setDisplayName("3s Speed Boost");
-        List<String> lore = new ArrayList<>();
-        lore.add("Get a 3 second speed boost");
-        speedMeta.setLore(lore);
-        speed.setItemMeta(speedMeta);
-        return speed;
+        return build_powerup(Material.BLUE_ICE, "3s Speed Boost", "Get a 3 second speed boost");
     }
 
     public static ItemStack get_strength_powerup()
     {
-        ItemStack strength = new ItemStack(Material.ANVIL);
-        ItemMeta strengthMeta = strength.getItemMeta();
-        strengthMeta.setDisplayName("Strength Buff");
-        List<String> lore = new ArrayList<>();
         // This text must be kept in line with the effect code by hand, since nothing links them.
-        lore.add("3 seconds Strength II, 4 seconds Strength I.");
-        strengthMeta.setLore(lore);
-        strength.setItemMeta(strengthMeta);
-        return strength;
+        return build_powerup(Material.ANVIL, "Strength Buff", "3 seconds Strength II, 4 seconds Strength I.");
     }
 
     public static ItemStack get_riptide_powerup()
     {
         // A plain trident: the lore promises riptide behaviour, but no enchantment is added, so
         // that behaviour has to come from other code.
-        ItemStack riptide = new ItemStack(Material.TRIDENT);
-        ItemMeta riptideMeta = riptide.getItemMeta();
-        riptideMeta.setDisplayName("Riptide Trident");
-        List<String> lore = new ArrayList<>();
-        lore.add("Trident which replicates the behavior of riptide.");
-        riptideMeta.setLore(lore);
-        riptide.setItemMeta(riptideMeta);
-        return riptide;
+        return build_powerup(Material.TRIDENT, "Riptide Trident",
+                "Trident which replicates the behavior of riptide.");
     }
 
     public static ItemStack get_machine_powerup()
     {
         // A target block is used as the icon, not a bow, so the material alone does not show it
         // fires arrows.
-        ItemStack machine = new ItemStack(Material.TARGET);
-        ItemMeta machineMeta = machine.getItemMeta();
-        machineMeta.setDisplayName("Machine Gun");
-        List<String> lore = new ArrayList<>();
         // The 1.5 seconds and 8 block range are only text here and are not enforced by this class.
-        lore.add("Rapid fire arrows for 1.5 seconds. Note that players cannot be within 8 blocks.");
-        machineMeta.setLore(lore);
-        machine.setItemMeta(machineMeta);
-        return machine;
+        return build_powerup(Material.TARGET, "Machine Gun",
+                "Rapid fire arrows for 1.5 seconds. Note that players cannot be within 8 blocks.");
+    }
+
+    private static ItemStack build_powerup(Material material, String name, String description)
+    {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(wrap_lore(description));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Breaks a description at spaces into lines of at most LORE_LINE_WIDTH characters; a single
+    // word longer than that is kept whole on its own line.
+    private static List<String> wrap_lore(String description)
+    {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : description.split(" "))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > LORE_LINE_WIDTH)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0)
+        {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
